Tapping the apply card on a saved-settings row can hand the click handler a position that names no row. While a row is being removed or the list has just been reset, the holder's position is -1. If the settings list was shortened before the adapter was told, the position can also point past the end of the list. The handler then looks up a setting that does not exist. It may crash or apply the wrong setting. Taps should reach the handler only with a position that matches a setting currently in the list; other taps should be ignored.

The adapter shows one row per saved setting and puts a click listener on each row's apply card. Each DataHolder sets that listener once in its constructor. The lambda calls onItemClick.onItemClick(getAdapterPosition(), view) directly and never looks at the value first. Reading the position at tap time is right for recycled holders, because a reused holder then reports the row it currently shows. But getAdapterPosition is not always a real index into currentList.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. This happens while the removal animation is still running and the card can still be tapped. It also returns -1 for every holder after notifyDataSetChanged until the next layout pass has run. A quick double tap on a row that the first tap caused to be removed or reloaded lands in exactly that window. The adapter also holds the caller's list object rather than a copy. If that list shrinks before the caller notifies the adapter, a holder can report an index equal to or greater than currentList.size(). In both cases the index goes straight to ItemSettingClick. The settings screen builds the adapter over its own currentSettingList, so its handler probably indexes that list with the value. That means an IndexOutOfBoundsException, or at best a setting other than the one the user tapped.

Take a concrete case with three settings. A tap on the middle card reports 1, which is fine. Suppose the handler removes that setting and notifies, and the user taps the same card again during the exit animation. Today the handler receives -1. Now suppose the caller cleared the list to reload it but has not notified yet, and a tap on the third card arrives. Today that reports 2 against an empty list. With the change, the first tap still reports 1, and the two later taps are simply not forwarded.

I want the check to sit in the adapter, not in each handler. The adapter is the one thing that knows both the holder's position and the list the position refers to. Every ItemSettingClick implementation would otherwise have to repeat the same -1 and bounds test. I put the test in a small private method on the adapter next to getItemCount, so the rule is written once and the comment explaining it has a natural home. It compares against currentList.size() directly. That is the same list onBindViewHolder indexes, so a reported position is always one that get(position) would accept.

I considered using getLayoutPosition instead. It rarely returns -1, but during pending changes it can name what is drawn rather than what is in the list. It would keep the stale-index problem and only hide the -1 case. Snapshotting the position at bind time would be worse, because it breaks the recycling property the existing comment relies on.

Dropping the tap silently is the right outcome. A row with no position is on its way out or about to be rebound, so nothing meaningful can be applied. A fresh tap after layout settles will carry a valid index. The lambda becomes a block that reads the position once into a local. That local is used both for the check and for the call, so the two cannot disagree. The view argument passed on is unchanged.

Callers that pass valid taps see no difference. The test that clicks the apply card of row 0 still gets position 0, which is neither -1 nor beyond the size of a list that has at least that row. The interface, the constructor and the public fields keep their names. The class header comment and the comment above the listener both describe what gets forwarded, so both need updating to say that taps without a valid position are ignored.

A test should pin down both edges. First, remove the tapped setting, notify removal, and click the same holder's card before layout. The handler must not be called. Second, clear the backing list without notifying and click a bound row. The handler again must not be called. A normal click on a bound row must still report its index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved settings by name, one row per CurrentSettingModal, and forwards a tap on a row's
- * apply card to ItemSettingClick with the row's position and the tapped view. The adapter keeps
- * the caller's list object rather than a copy, so changes to that list show up only after the
+ * apply card to ItemSettingClick with the row's position and the tapped view. A tap is forwarded
+ * only while the row's position still indexes currentList; taps on a row that is being removed,
+ * or that is waiting for a data change to be laid out, are ignored. The adapter keeps the
+ * caller's list object rather than a copy, so changes to that list show up only after the
  * caller notifies the adapter.
  */
 package com.ixvodor.telepromptervideorecordings.adapter;
@@ -52,6 +54,16 @@
         return currentList.size();
     }
 
+    /*
+     * A holder's adapter position is NO_POSITION while its row is being removed, or after
+     * notifyDataSetChanged until the next layout pass. It can also run past the end of
+     * currentList if the caller shrank the list without notifying yet. Such a position does not
+     * name a setting the user can see, so a tap on it is not reported.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < currentList.size();
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         public ItemLoadSettingsBinding binding;
 
@@ -60,8 +72,15 @@
             binding = DataBindingUtil.bind(itemView);
 
             // The listener is set once per holder and reads getAdapterPosition when tapped, so a
-            // recycled holder reports whichever row it currently shows.
-            binding.cardApply.setOnClickListener(view ->onItemClick.onItemClick(getAdapterPosition(),view));
+            // recycled holder reports whichever row it currently shows. Taps that land while the
+            // holder has no valid position are dropped instead of forwarding -1 or a stale index.
+            binding.cardApply.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+                onItemClick.onItemClick(position, view);
+            });
         }
     }
 }
